Dropping an element into the bottom-right corner of the workspace deletes it, but nothing on screen shows where that corner starts. Its size depends on the cell size, and it moves up while ads are enabled. Players find it by accident and lose elements they meant to keep. Others cannot work out how to delete in drag mode at all. The workspace should always outline the bin area. While an element is being dragged, it should also show clearly when releasing it at that moment would delete it. The deletion rule itself must stay exactly as it is.

On release after a drag, onRelease works out the bin as a bottom-right area. An element is deleted when its top-left corner lies at or beyond screenWidth minus 1.5 cells and at or below screenHeight minus 1.5 cells. That lower bound is raised by another 80 px when GamePrefs.areAdsEnabled() is true. The boundary exists only as local arithmetic inside onRelease. onDraw draws the elements, the score, the hint zone title, the divider and the hot/warm meter, but never the bin. So the one destructive gesture in the view has no visual cue.

The wanted behaviour has two parts. A permanent outline marks the bin, and a stronger highlight appears while the element under the finger would be deleted if released now. Both must use exactly the rule onRelease uses. If they drift apart, the outline misleads, which is worse than having none.

That is why I move the boundary into small private helpers rather than copying the expression into onDraw. binLeft returns screenWidth - GameState.cellSize * 1.5. binTop does the same with screenHeight and applies the 80 px ads offset. isOverBin(WorkspaceElement) checks a possibly null element against both. onRelease then calls isOverBin(selected) in place of its inline condition, and onDraw builds its rectangle from the same helpers. The helpers return double, so the comparison keeps the mixed float/double arithmetic of today's check. No threshold shifts by rounding. The existing comment with the cellSize 96, 720 x 1280 example stays true: 720 - 144 = 576, and 1280 - 144 - 80 = 1056 with ads. I only note that onDraw outlines the same area.

For drawing I add two paints, created once in the constructor next to the other paints, so onDraw allocates nothing new. binPaint is a white dashed stroke. It gets its own DashPathEffect with longer dashes than the divider's dotted one, so the two lines don't read as the same thing. binActivePaint is a translucent red fill. In onDraw, after the divider, I set tmpRect from binLeft and binTop to screenWidth and screenHeight. tmpRect is already used by drawLabel, but only before this point and synchronously, so reusing it is safe. I fill the rectangle only when dragging is true and isOverBin(selected), then stroke the outline on top. Drawing after the elements keeps the cue visible even when icons sit under it.

Edge cases follow from the existing flow. onPress sets dragging even in select mode when nothing combines, and onRelease runs the bin check for any drag. So the highlight rightly appears in both modes, not only drag mode. When selected is null, isOverBin returns false, which matches the old `selected != null` guard. The rule tests the element's top-left corner, not the finger. So the highlight follows the icon's corner crossing the line, which is exactly when deletion will happen. The rectangle uses screen dimensions like the rule does. If the view is shorter than the screen, the lower part of the outline is simply clipped, as is the lower part of the zone itself.

As an example, take cellSize 96 on a 720 x 1280 screen with ads off. An element dragged to (600, 1150) today is deleted on release with no warning. With the change, the outline spans x 576 to 720 and y 1136 to 1280. The area turns red as soon as the corner passes (576, 1136), and releasing still deletes. An element at (600, 1100) is not deleted today and is not highlighted afterwards either, because 1100 < 1136. With ads on, the top moves to 1056, so both positions highlight and both are deleted.

Nothing else needs to change. The field, the static helpers and the gesture listener never reference the bin. removeSelected still deletes only in select mode, and onRelease still resets hintDistance in drag mode exactly as before.

A test should check isOverBin at the boundary values from the example. (576, 1136) counts as inside and (575, 1136) as outside with ads off. With ads on, y 1056 counts as inside. A drag and release at those points should delete or keep the element exactly as the old inline condition did.

@@ -80,6 +80,8 @@
     private final TextPaint scoreBgPaint;
     private final Paint hintTitlePaint; // Zone title
     private final Paint dividerPaint;
+    private final Paint binPaint; // Bin area outline
+    private final Paint binActivePaint; // Bin area fill while a drop would delete
 
     private final DashPathEffect dashEffect;
     private final RectF tmpRect;
@@ -177,6 +179,15 @@
         dividerPaint.setColor(Color.WHITE);
         dashEffect = new DashPathEffect(new float[]{1.0f, 10.0f}, 0);
         dividerPaint.setPathEffect(dashEffect);
+        binPaint = new Paint();
+        binPaint.setStyle(Style.STROKE);
+        binPaint.setColor(Color.WHITE);
+        binPaint.setStrokeWidth(2);
+        binPaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0));
+        binActivePaint = new Paint();
+        binActivePaint.setStyle(Style.FILL);
+        binActivePaint.setColor(Color.RED);
+        binActivePaint.setAlpha(120); // Partially transparent
         tmpRect = new RectF();
         gradientColors = new int[]{Color.RED, Color.WHITE, Color.BLUE};
         gradientPositions = new float[]{0.0f, 0.5f, 1.0f};
@@ -370,6 +381,32 @@
     }
 
     /**
+     * Left edge of the bin: elements whose top-left lies at or right of it can be binned.
+     */
+    private double binLeft() {
+        return screenWidth - GameState.cellSize * 1.5;
+    }
+
+    /**
+     * Top edge of the bin, raised by 80 px while ads are enabled.
+     */
+    private double binTop() {
+        int bottomBoundaryOffset = 0;
+        if (GamePrefs.areAdsEnabled()) {
+            bottomBoundaryOffset = 80;
+        }
+        return screenHeight - GameState.cellSize * 1.5 - bottomBoundaryOffset;
+    }
+
+    /**
+     * True when the element's top-left lies in the bin, so releasing it there deletes it. A null
+     * element is never over the bin.
+     */
+    private boolean isOverBin(WorkspaceElement e) {
+        return e != null && e.x >= binLeft() && e.y >= binTop();
+    }
+
+    /**
      * 1. If dragging:
      * 2. If drag mode and the element is dropped over another element, attempt to combine
      * 3. If it is dropped in the bottom-right bin area, delete it
@@ -394,12 +431,8 @@
             }
             // The bin is the bottom-right area beyond 1.5 × cellSize from the right and bottom
             // edges, raised by 80 px while ads are enabled. Example: cellSize 96 on 720 x 1280
-            // with ads gives x >= 576 and y >= 1056.
-            int bottomBoundaryOffset = 0;
-            if (GamePrefs.areAdsEnabled()) {
-                bottomBoundaryOffset = 80;
-            }
-            if (selected != null && selected.x >= (screenWidth - GameState.cellSize * 1.5) && selected.y >= (screenHeight - GameState.cellSize * 1.5 - bottomBoundaryOffset)) {
+            // with ads gives x >= 576 and y >= 1056. onDraw outlines the same area.
+            if (isOverBin(selected)) {
                 DebugLog.logDebug("Delete (dragged onto bin area)!");
                 deleteSelected();
             }
@@ -719,6 +752,12 @@
         this.drawLabel(canvas, appContext.getString(R.string.workspace_hint_zone_title), hintTitlePaint, scoreBgPaint, 0, GameState.iconSize * hintZoneRows - 5 - hintTextSize, hintTextSize);
         // Divider
         canvas.drawLine(0, dividerY, getWidth() - 1, dividerY, dividerPaint);
+        // Bin area: always outlined, and filled while releasing the dragged element would delete it.
+        tmpRect.set((float) binLeft(), (float) binTop(), screenWidth, screenHeight);
+        if (dragging && isOverBin(selected)) {
+            canvas.drawRoundRect(tmpRect, cornerRadius, cornerRadius, binActivePaint);
+        }
+        canvas.drawRoundRect(tmpRect, cornerRadius, cornerRadius, binPaint);
         // Hot Warm Mode
         if (GamePrefs.isHotWarm()) {
             // In drag mode, unless a drag is active, the result is overridden with the maximum,
